The agenda date list only needs the distinct start dates of the event's agenda rows. While building it, the screen also sorts every row into a per-date collection that nothing reads afterwards. That leftover work makes a short step look more involved than it is and misleads anyone changing it. Simplify it so that only the dates are gathered. The dates shown and their order must stay the same.

The block that runs when dataObject is non-empty builds a HashMap from start date to an ArrayList of Agenda rows. For each row it looks up the list, creates one if it is missing, adds the row and puts the list back. Straight afterwards, dates is filled from hashMap.keySet() alone, and that is what gets sorted. The map is local to the block and its values are never taken out, so the lists are built only to be dropped. The class comment confirms the intent: only date strings go to AgendaListAdapter. A reader still has to work through the grouping to find that out.

What the code wants is a set of strings, so I gather the trimmed dates in a HashSet and build dates from it. Adding a date that is already present does nothing, which replaces the lookup, the null check and the put. I considered a TreeSet with the comparator, which would fold the sort in as well, but a set treats elements that compare as equal as duplicates. If the comparator ever returns 0 for two different strings, as a parse failure could make it do, one date would vanish from the screen. A LinkedHashSet would avoid that, but it would change the order in which tied dates reach the sort. HashSet is backed by a HashMap with the same default capacity, so the keys come out in the order keySet gives today, and the sort receives the same input.

Two smaller leftovers go as well. The startDate != null test runs after trim() has already been called, and trim() never returns null, so it can never be false. A row whose startDate is null fails at trim() now and will still fail there; hiding that would be a separate decision about behaviour. The size variable and the indexed get serve only the loop, and a for-each over dataObject says the same thing more briefly. HashMap then has no further use here, so its import gives way to HashSet, and the class comment should stop saying that rows are grouped.

Take four rows with start dates "2015-05-02", " 2015-05-02 ", "2015-05-01" and "  ". Today the map ends up with two keys, "2015-05-02" holding two rows and "2015-05-01" holding one, and the blank row is skipped; dates receives the two keys. With the set, the second row adds nothing new, the blank row is still skipped, and dates receives the same two strings. If every row is blank, both versions give an empty dates list and carry on to the sort.

A test should pin down that repeated dates appear once, that surrounding spaces do not create a second entry, that blank dates are left out, and that the result runs from earliest to latest. MainHome_Activity creates this fragment with the no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the distinct start dates of the current event's agenda, read from the local database. init
- * loads the agenda rows and groups them by trimmed startDate. It then sorts the distinct dates by
+ * loads the agenda rows and collects their distinct trimmed startDate values. It then sorts them by
  * parsing them as yyyy-MM-dd and gives only those date strings to AgendaListAdapter. Tapping a
  * date opens AgendaDetailList_Fragment with that date. On tablets this first clears the back stack
  * and uses the detail pane; on phones it is pushed from this fragment. The fragment registers
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.AgendaListAdapter;
@@ -188,27 +188,18 @@
         // If the query returns null or nothing, the adapter is not touched, so whatever list was
         // shown before stays visible.
         if (dataObject != null && !dataObject.isEmpty()) {
-            int size = dataObject.size();
-
-            HashMap<String, ArrayList<Agenda>> hashMap = new HashMap<String, ArrayList<Agenda>>();
-            for (int i = 0; i < size; i++) {
-                Agenda agenda = dataObject.get(i);
+            // Rows that share a start date give one entry. HashSet order is arbitrary, which is why
+            // the dates are sorted below.
+            HashSet<String> distinctDates = new HashSet<String>();
+            for (Agenda agenda : dataObject) {
                 String startDate = agenda.startDate.trim();
-                // Rows with an empty trimmed start date are left out of the grouping.
-                if (startDate != null && startDate.length() > 0) {
-                    // Groups rows by start date: two rows that share one date and a third with
-                    // another date give two keys. HashMap key order is arbitrary, which is why the
-                    // keys are sorted below.
-                    ArrayList<Agenda> list = hashMap.get(startDate);
-                    if (list == null) {
-                        list = new ArrayList<Agenda>();
-                    }
-                    list.add(agenda);
-                    hashMap.put(startDate, list);
+                // Rows with an empty trimmed start date are left out of the list.
+                if (startDate.length() > 0) {
+                    distinctDates.add(startDate);
                 }
             }
 
-            ArrayList<String> dates = new ArrayList<String>(hashMap.keySet());
+            ArrayList<String> dates = new ArrayList<String>(distinctDates);
             Collections.sort(dates, new Comparator<String>() {
                 @Override
                 public int compare(String date1, String date2) {
